The category page falls over on responses that are only slightly off. If the hot-category array is missing or empty, or the tag array is missing, parsing throws a NullPointerException and nothing is shown. The two sections also behave differently. The category header shows a last-update time, but the tag header always shows a blank, even though every tag carries a timestamp.

Each section should be built the same way. A section that is missing or empty should leave out both its header and its content. Each header should show that section's latest update time. A header with no usable timestamp should show no time, rather than the formatted epoch.

`parseCategories` turns the `item` array of the categories response into a flat list of `CellData`. When `item` has exactly three entries, the first is the top category array, which becomes a type 2 tab cell. The next two are the hot categories and the hot tags. The categories become a type 1 divider followed by type 3 rows of up to three objects each. The tags become a second type 1 divider followed by one type 4 cell per tag. If `item` itself is absent the method returns null, and the parse task probably treats that as "no data".

The weakness is that the two inner arrays are used as if they always exist and are never empty. `centerCategories` comes from `optJSONArray`, which returns null for a missing or non-array entry. The category loop then calls `centerCategories.length()` on it straight away.

An empty category array is worse in a quieter way. The loop body never runs, so `currentCell` stays null, and `currentCell.index = Integer.MAX_VALUE` throws. `bottomTags` has the same problem with `bottomTags.length()`. This is quite likely when `item` has only one entry, because `optJSONArray(1)` is then null.

In each of these cases the cells built so far are thrown away with the exception. Parsing is handed to the parse task, so the failure probably surfaces away from the UI thread, and the page stays empty.

The second gap is the asymmetry between the sections. For categories the code tracks the largest `timestamp` and writes "热门分类" with the formatted time plus "更新". For tags it reads `timestamp` into a local that is never used, and always writes an empty second string. The data is there; it is just dropped.

The category formatting has a third oddity. With no timestamps at all, `centerLastUpdateTime` stays 0, and `TimeUtil.format(0)` plus "更新" is shown, which is the epoch dressed up as an update time.

Take a concrete response whose `item` holds two arrays. The first has seven category objects, the largest `timestamp` being 1500000000. The second has two tags with timestamps 1500000100 and 0.

Today that gives a divider {"热门分类", format(1500000000000)+"更新"} and rows of 3, 3 and 1 objects, the last row with index `Integer.MAX_VALUE`. Then comes a divider {"热门标签", ""} and two tag cells. After the rework everything stays the same except the tag divider, which becomes {"热门标签", format(1500000100000)+"更新"}.

A second response whose `item` is a single array of categories currently dies on `bottomTags.length()`. After the rework it yields just the category divider and its rows, with no tag divider at all.

The fix I want is structural rather than a scattering of null checks inside the existing loops. Today the divider is created and added before its section is even known to have content. Patching around that would mean creating a divider and then sometimes removing it again, or guarding `currentCell` separately from the loop.

Instead I split the body into two section builders, `addCategorySection` and `addTagSection`. Each takes the output list and its array, and returns immediately when the array is null or has length zero. Otherwise it adds its divider, fills in the content, and sets the divider text from the section's own maximum timestamp. With this layout the empty-array case can no longer reach `currentCell.index`, because the loop is guaranteed to run at least once and create a row.

The divider text moves into one helper, `formatUpdateTime`, so both sections share it. It treats the timestamp as seconds and multiplies by 1000, exactly as the current code does. It returns the formatted time followed by "更新", or an empty string when the latest timestamp is not positive.

That last rule deliberately changes the category header for responses without timestamps. It now shows an empty time instead of the epoch, which the task asks for. It also matches what the tag header has always shown when it has nothing to say. The comment that says 0 is formatted goes away with the code it described.

I also name the magic numbers: the cell types 1 to 4 and the three-per-row grouping become class constants. Their values stay exactly what they are now, because the adapter almost certainly switches on these same integers. The tab cell is now created only inside the `topCategories != null` branch, which drops an object that was built and then discarded.

Several things must stay as they are. The method keeps its name, its static package-private signature and its raw `List` return type, since the parse task calls `CategoryView.parseCategories(json)` and consumes the result. The null return for a missing `item` stays.

The order of cells stays: tab, category divider, rows, tag divider, tags. Row grouping stays at three, with the last row marked by `Integer.MAX_VALUE`. The rewrite of `ts` as a string on every tag stays untouched, including its try/catch, because the tag cell probably reads it as a string. The divider labels keep their exact text.

I do not add skipping of null objects inside an array. A null entry would still throw as it does today. That is a separate decision about malformed items, not about missing sections.

One edge worth stating is a three-entry `item` whose middle array is missing. Previously that crashed. Now it yields the tab cell and then goes straight to the tag section. If the tag array is also absent, the result is a list with only the tab cell. A list that is empty but non-null is possible too: `item` has two entries and both are empty. The caller probably treats that as an empty page, which is still better than an exception.

Tests should pin these cases down. A full three-section response should produce the same cells as before, except for the tag divider time. A response whose `item` is a single array should produce only category cells. A response with an empty category array should produce only the tag divider and tag cells. Both dividers should show an empty time string when no timestamps are present. The row sizes should be 3, 3 and 1 for seven categories, with `index` set only on the last row.

@@ -26,6 +26,12 @@
 
 	CategoryPagerCell pagerCell;
 
+	private static final int TYPE_DIVIDER = 1;
+	private static final int TYPE_TAB = 2;
+	private static final int TYPE_CATEGORY_ROW = 3;
+	private static final int TYPE_TAG = 4;
+	private static final int CATEGORIES_PER_ROW = 3;
+
 	public CategoryView(Context context) {
 		super(context);
 	}
@@ -45,12 +51,13 @@
      * 把返回JSON解析为CellData
      *
      * @param respData item为JSON数组，长度为3时第一项是顶部分类，其后依次是热门分类和热门标签
-     * @return List {@link me.ixvelin.framework.widget.cell.CellData}
+     * @return List {@link me.ixvelin.framework.widget.cell.CellData}，item缺失时返回null；
+     *         缺失或为空的分区不产生分隔条和内容
      */
     static List parseCategories(final JSONObject respData) {
         // "item" with exactly three arrays means top categories, hot categories, then tags. Any
         // other length means hot categories at 0 and tags at 1. Returns null when "item" is
-        // absent.
+        // absent. A section that is missing or empty is left out entirely, divider included.
         JSONArray dataArray = respData.optJSONArray("item");
         JSONArray topCategories = null;
         JSONArray centerCategories = null;
@@ -66,63 +73,92 @@
             centerCategories = dataArray.optJSONArray(i);
             i++;
             bottomTags = dataArray.optJSONArray(i);
-            CellData tabCell = new CellData();
-            tabCell.type = 2;
-            tabCell.data = topCategories;
             // The tab cell is added only when top categories were present.
-            if (topCategories != null)
+            if (topCategories != null) {
+                CellData tabCell = new CellData();
+                tabCell.type = TYPE_TAB;
+                tabCell.data = topCategories;
                 cells.add(tabCell);
-            CellData categoryDivider = new CellData();
-            categoryDivider.type = 1;
-            // The divider is added now so it sits above the rows. Its text is filled in after the
-            // loop, once the latest timestamp is known.
-            cells.add(categoryDivider);
-            List currentList = null;
-            CellData currentCell = null;
-            long centerLastUpdateTime = 0L;
-            for (int j = 0; j < centerCategories.length(); j++) {
-                // Groups categories three per row. For example, 7 categories give rows of 3, 3 and
-                // 1.
-                if (j % 3 == 0) {
-                    currentCell = new CellData();
-                    currentCell.type = 3;
-                    currentList = new ArrayList(3);
-                    currentCell.data = currentList;
-                    cells.add(currentCell);
-                }
-                currentList = (List) currentCell.data;
-                JSONObject o = centerCategories.optJSONObject(j);
-                long lastUpdate = o.optLong("timestamp");
-                currentList.add(o);
-                if (lastUpdate > centerLastUpdateTime)
-                    centerLastUpdateTime = lastUpdate;
-            }
-            currentCell.index = Integer.MAX_VALUE;
-            // Timestamps are multiplied by 1000 before formatting, so they are treated as seconds.
-            // With no timestamps, 0 is formatted.
-            final String lastUpdateString = TimeUtil.format(centerLastUpdateTime * 1000L);
-            categoryDivider.data = new String[]{"热门分类", lastUpdateString + "更新"};
-            CellData tagDivider = new CellData();
-            tagDivider.type = 1;
-            cells.add(tagDivider);
-            for (int j = 0; j < bottomTags.length(); j++) {
-                CellData cellData = new CellData();
-                JSONObject tag = bottomTags.optJSONObject(j);
-                final long timestamp = tag.optLong("timestamp");
-                try {
-                    // Rewrites ts as a string value, whatever type it arrived as.
-                    tag.put("ts", tag.optString("ts"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cellData.data = tag;
-                cellData.type = 4;
-                cells.add(cellData);
-            }
-            tagDivider.data = new String[]{"热门标签", ""};
+            }
+            addCategorySection(cells, centerCategories);
+            addTagSection(cells, bottomTags);
             return cells;
         }
         return null;
+    }
+
+    /**
+     * 热门分类：分隔条加每行最多三个分类，数组缺失或为空时什么都不添加
+     */
+    private static void addCategorySection(final List cells, final JSONArray categories) {
+        if (categories == null || categories.length() == 0)
+            return;
+        CellData categoryDivider = new CellData();
+        categoryDivider.type = TYPE_DIVIDER;
+        // The divider is added now so it sits above the rows. Its text is filled in after the
+        // loop, once the latest timestamp is known.
+        cells.add(categoryDivider);
+        List currentList = null;
+        CellData currentCell = null;
+        long lastUpdateTime = 0L;
+        for (int j = 0; j < categories.length(); j++) {
+            // Groups categories three per row. For example, 7 categories give rows of 3, 3 and
+            // 1.
+            if (j % CATEGORIES_PER_ROW == 0) {
+                currentCell = new CellData();
+                currentCell.type = TYPE_CATEGORY_ROW;
+                currentList = new ArrayList(CATEGORIES_PER_ROW);
+                currentCell.data = currentList;
+                cells.add(currentCell);
+            }
+            currentList = (List) currentCell.data;
+            JSONObject o = categories.optJSONObject(j);
+            long lastUpdate = o.optLong("timestamp");
+            currentList.add(o);
+            if (lastUpdate > lastUpdateTime)
+                lastUpdateTime = lastUpdate;
+        }
+        // The array is not empty, so at least one row exists here.
+        currentCell.index = Integer.MAX_VALUE;
+        categoryDivider.data = new String[]{"热门分类", formatUpdateTime(lastUpdateTime)};
+    }
+
+    /**
+     * 热门标签：分隔条加每个标签一项，数组缺失或为空时什么都不添加
+     */
+    private static void addTagSection(final List cells, final JSONArray tags) {
+        if (tags == null || tags.length() == 0)
+            return;
+        CellData tagDivider = new CellData();
+        tagDivider.type = TYPE_DIVIDER;
+        cells.add(tagDivider);
+        long lastUpdateTime = 0L;
+        for (int j = 0; j < tags.length(); j++) {
+            CellData cellData = new CellData();
+            JSONObject tag = tags.optJSONObject(j);
+            final long timestamp = tag.optLong("timestamp");
+            if (timestamp > lastUpdateTime)
+                lastUpdateTime = timestamp;
+            try {
+                // Rewrites ts as a string value, whatever type it arrived as.
+                tag.put("ts", tag.optString("ts"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cellData.data = tag;
+            cellData.type = TYPE_TAG;
+            cells.add(cellData);
+        }
+        tagDivider.data = new String[]{"热门标签", formatUpdateTime(lastUpdateTime)};
+    }
+
+    /**
+     * 分隔条上的更新时间，时间戳以秒为单位；没有有效时间戳时返回空字符串
+     */
+    private static String formatUpdateTime(final long lastUpdateSeconds) {
+        if (lastUpdateSeconds <= 0L)
+            return "";
+        return TimeUtil.format(lastUpdateSeconds * 1000L) + "更新";
     }
 
 	@Override
